The freight-change statistics list does more work than it needs to every time a row scrolls into view. Binding a row re-applies all eight column widths, which are fixed and never depend on the row's data. It also creates new click listeners for the two count cells and looks the count colours up again. This makes scrolling through long statistics lists needlessly heavy. Binding should only do what depends on the row. What a row shows, which counts are blue and clickable, and what a tap reports must stay exactly as today.

onBindViewHolder runs every time RecyclerView puts a row on screen, so it is the hot path of this adapter. Today it does three kinds of work that never depend on the row. It creates two anonymous View.OnClickListener objects, one for the change-count cell and one for the total-count cell. Each setTextAndColor call resolves colours through mContext.getResources().getColor, and a positive count resolves two of them. Finally it calls setWidth eight times.

The width part is the heaviest. Each setWidth call converts dp to px with Utils.dp2px, writes the width into the LinearLayout.LayoutParams and calls setLayoutParams. That call makes the view request a new layout. So every bound row asks for layout eight times over, and every time it asks for the same values: 111 and 145 dp, minus one. Nothing in the row's data can change a column width. The existing comment says as much: widths are set on every bind, hidden cells included.

My fix is to do the fixed work once, where it belongs. The width conversion depends only on the context's density. I convert the two widths once in the adapter's constructor into mNarrowColumnWidth and mWideColumnWidth, keeping the one-dp reduction (111 - 1 and 145 - 1). I apply them in the DetailViewHolder constructor, right after the findViewById lookups. A holder's views keep their layout params across rebinds, and nothing in the bind path touches widths any more, so setting them once per inflated row is enough. setWidth now takes a pixel width, because the conversion has already happened. Its comment is rewritten, since "the width becomes Utils.dp2px of dpWidth - 1" would no longer be true of its body. The comment in onBindViewHolder about widths being set on every bind goes away together with the eight calls.

The click listeners follow the same idea. Each holder gets two listener fields, created once with the holder. Bind stores the current row in a holder field, boundItem, before it calls setTextAndColor. The listeners read boundItem at tap time. For the change-count cell the listener calls onItemClick(boundItem, true), and for the total-count cell onItemClick(boundItem, false). This keeps the boolean meaning of ClickItemListener as the interface documents it. The clickItemListener null check stays inside onClick, as today, so a listener set later still takes effect and taps while it is null still do nothing.

I chose this over a listener that looks up getAdapterPosition and indexes into list. The present code reports the row object that was bound, captured as itemData. A position lookup would change that subtly. If the list were changed through getContentList without a notify call, a tap would report whatever now sits at that index. Storing the bound bean keeps the old snapshot semantics exactly. Making DetailViewHolder static with a separate listener class would also work. But the holder is already an inner class that reaches the adapter's fields, and the file is written that way, so the listeners can simply reach clickItemListener directly.

setTextAndColor stays public with the same signature and the same return values, because callers may depend on it. Inside, I resolve the two colours once in the constructor as mNormalCountColor and mClickableCountColor. I then decide the colour a single time. Today the method first sets black, then overwrites it with blue for a positive count, which means two resource lookups and two setTextColor calls, each of which can invalidate the view. Now clickable is computed as text != null && text > 0, and the colour and the listener are each set exactly once.

I checked the listener handling against the old sequence. Before, the method always called setOnClickListener(null), then set the listener again when the count was positive and the listener was non-null. Now it calls setOnClickListener(clickable ? listener : null). For a positive count with a non-null listener both versions end with that listener installed. For a positive count with a null listener, or any non-positive or null count, both end with null. The reset for recycled views is still there, so a recycled cell never keeps a listener from an earlier row. The null and empty checks still return "-", and non-null counts still return text.toString(). A null count, 0 or a negative value still shows in black with no listener.

Take a row with changeCount 3 and count 0 in a non-"change" adapter. Today the change-count cell is set black, loses its listener, is set blue and gets a freshly allocated listener that captures this row. It shows "3". The total-count cell is set black, loses its listener and shows "0". After the change, the change-count cell is set blue once, gets the holder's long-lived listener and shows "3". A tap reports this bean with true, because boundItem was assigned first. The total-count cell is set black once, gets null and shows "0". The visible result and the tap result are the same.

For widths, a row inflated today gets tv_item_freightchanges_1 set to Utils.dp2px(mContext, 110) on every bind. After the change it gets that same pixel value once, when the holder is created. The 145 columns still end up at Utils.dp2px(mContext, 144). Scrolling through a hundred rows with, say, ten holders in the pool used to mean eight hundred setLayoutParams calls. Now it means eighty, all made before the views are even attached.

There are a few edge cases. In the "change" mode, tv_item_freightchanges_4 and tv_item_freightchanges_6 are GONE. They still got their widths on every bind before, and now they get them once in the holder constructor, so nothing is lost if visibility differs. The total-count cell in that mode never reaches setTextAndColor, today or after the change. It therefore never gets a listener, which matches the present behaviour because mType is fixed for the adapter's lifetime.

The resolved colours and pixel widths are tied to the context given at construction. The fragment passes getActivity(), and on a configuration change the fragment and its adapter are probably rebuilt, so these values would be recomputed. That still needs checking, but it is the same context dp2px was already using.

Nothing else in the class has to change. onCreateViewHolder still inflates and wraps the view. The holder constructor now also applies widths, and it can call the adapter's private setWidth and read its fields because it is an inner class. The adapter's fields are assigned in its constructor before any holder can exist. The fragment's uses stay valid: the constructor, setOnClickItemListener, update, addData and removeAll keep their signatures and behaviour.

A test should pin down several things. Binding a positive change count, rebinding the same holder to a row whose count is 0, and tapping must report nothing. Rebinding a holder to a different row and tapping a positive count must report the new bean, with the correct boolean. Widths must equal Utils.dp2px of 110 and 144 after holder creation. A null count must still render "-" in the black colour. For performance, the test should assert that the cells' layout params are not replaced during bind.

@@ -45,11 +45,28 @@
      */
     private String mType;
 
+    /**
+     * Count-cell text colors, resolved once here instead of on every setTextAndColor call.
+     */
+    private final int mNormalCountColor;
+    private final int mClickableCountColor;
+
+    /**
+     * Column widths in px, converted from dp once here and applied when a row is inflated.
+     * As before, each column is one dp narrower than its nominal width (111 gives 110 dp).
+     */
+    private final int mNarrowColumnWidth;
+    private final int mWideColumnWidth;
+
     public FreightChangesContentAdapter(Context context, int textColor, int textSize, String type) {
         this.textColor = textColor;
         this.textSize = textSize;
         mContext = context;
         mType = type;
+        mNormalCountColor = mContext.getResources().getColor(R.color.colorBlack_2);
+        mClickableCountColor = mContext.getResources().getColor(R.color.colorBlue);
+        mNarrowColumnWidth = Utils.dp2px(mContext, 111 - 1);
+        mWideColumnWidth = Utils.dp2px(mContext, 145 - 1);
     }
 
     public void setOnClickItemListener(ClickItemListener clickItemListener){
@@ -105,34 +122,23 @@
         // i indexes straight into list, which stays valid because getItemCount returns
         // list.size().
         final FreightChangesStatisticsBean itemData = list.get(i);
+        // The holder's click listeners read this when tapped, so they always report the row the
+        // holder currently shows.
+        detailViewHolder.boundItem = itemData;
 
         detailViewHolder.tv_item_freightchanges_1.setText(Utils.setString(itemData.getTakeFreight()));
         detailViewHolder.tv_item_freightchanges_2.setText(Utils.setString(itemData.getTransportCharge()));
         detailViewHolder.tv_item_freightchanges_3_0.setText(Utils.setString(itemData.getChangeAmount()));
         detailViewHolder.tv_item_freightchanges_3.setText(Utils.setString(itemData.getFreightEditRatio()));
         // Change-count cell: a tap reports this row with isChangeCount true.
-        detailViewHolder.tv_item_freightchanges_5.setText(setTextAndColor(itemData.getChangeCount(), detailViewHolder.tv_item_freightchanges_5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickItemListener != null){
-                    clickItemListener.onItemClick(itemData,true);
-                }
-            }
-        }));
+        detailViewHolder.tv_item_freightchanges_5.setText(setTextAndColor(itemData.getChangeCount(), detailViewHolder.tv_item_freightchanges_5, detailViewHolder.changeCountClickListener));
 
         // For type "change" the total-count and modify-proportion cells and their v_ views are set
         // to GONE. Other types set them back to VISIBLE, which matters because a recycled holder
         // may have been hidden before.
         if(!"change".equals(mType)){
             // Total-count cell: a tap reports this row with isChangeCount false.
-            detailViewHolder.tv_item_freightchanges_4.setText(setTextAndColor(itemData.getCount(), detailViewHolder.tv_item_freightchanges_4, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickItemListener != null){
-                        clickItemListener.onItemClick(itemData,false);
-                    }
-                }
-            }));
+            detailViewHolder.tv_item_freightchanges_4.setText(setTextAndColor(itemData.getCount(), detailViewHolder.tv_item_freightchanges_4, detailViewHolder.countClickListener));
 
             detailViewHolder.tv_item_freightchanges_6.setText(Utils.setString(itemData.getModifyProportion()));
 
@@ -156,17 +162,6 @@
         } else {
             detailViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
-
-        // Widths are set on every bind, hidden cells included; a 111 dp column ends up 110 dp wide
-        // because setWidth subtracts one.
-        setWidth(detailViewHolder.tv_item_freightchanges_1,111);
-        setWidth(detailViewHolder.tv_item_freightchanges_2,111);
-        setWidth(detailViewHolder.tv_item_freightchanges_3_0,145);
-        setWidth(detailViewHolder.tv_item_freightchanges_3,145);
-        setWidth(detailViewHolder.tv_item_freightchanges_4,111);
-        setWidth(detailViewHolder.tv_item_freightchanges_5,111);
-        setWidth(detailViewHolder.tv_item_freightchanges_6,111);
-        setWidth(detailViewHolder.tv_item_freightchanges_7,111);
     }
 
     /**
@@ -176,39 +171,34 @@
 
     public String setTextAndColor(Integer text, TextView textView, View.OnClickListener listener){
 
-        // Each call first resets the text to black and drops any listener, so a cell only ends up
-        // blue and clickable when its current value is positive.
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        // Only strictly positive counts become blue and clickable; null shows "-" and 0 or a
+        // negative value shows its number, both in black with no listener, e.g. 0 is shown as "0".
+        boolean clickable = text != null && text > 0;
+
+        // The color is picked once and set once, from values resolved in the constructor, instead
+        // of setting black and then overwriting it with blue for positive counts.
+        textView.setTextColor(clickable ? mClickableCountColor : mNormalCountColor);
         // recycled views must not keep a listener bound to an earlier row
-        textView.setOnClickListener(null);
-
-        // A null count shows "-" and leaves the cell black and not clickable.
+        textView.setOnClickListener(clickable ? listener : null);
+
         if(text == null)
             return "-";
 
         if(TextUtils.isEmpty(text.toString()))
             return "-";
 
-        // Only strictly positive counts become clickable; 0 or a negative value shows its number
-        // in black, e.g. 0 is shown as "0" with no listener.
-        if (text > 0 ){
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-
-            if(listener != null)
-                textView.setOnClickListener(listener);
-        }
-
         return text.toString();
     }
 
     /**
      * Requires the view's layout params to be LinearLayout.LayoutParams, otherwise the cast throws
-     * ClassCastException. The width becomes Utils.dp2px of dpWidth - 1, so 145 asks for 144 dp.
-     */
-    private void setWidth(View view,int dpWidth){
+     * ClassCastException. pxWidth is already in pixels; the constructor converts the nominal dp
+     * widths minus one, so 145 asks for 144 dp. Called once per inflated row, not per bind.
+     */
+    private void setWidth(View view,int pxWidth){
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        linearParams.width = Utils.dp2px(mContext,dpWidth - 1);
+        linearParams.width = pxWidth;
         view.setLayoutParams(linearParams);
     }
 
@@ -219,6 +209,8 @@
 
     /**
      * Looks up the ten cell views once per inflated row, so binding does not repeat findViewById.
+     * Column widths and the two count-cell click listeners are also set up here, once per row,
+     * so binding only has to fill in text, colors and visibility.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,6 +225,30 @@
         private View v_item_freightchanges_6;
         private TextView tv_item_freightchanges_7;
 
+        // Row currently shown by this holder, set on every bind.
+        private FreightChangesStatisticsBean boundItem;
+
+        // One listener per count cell for the lifetime of the holder. They read boundItem when
+        // tapped, so a tap reports the row currently bound, with isChangeCount true for the
+        // change-count cell and false for the total-count cell.
+        private final View.OnClickListener changeCountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickItemListener != null){
+                    clickItemListener.onItemClick(boundItem,true);
+                }
+            }
+        };
+
+        private final View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickItemListener != null){
+                    clickItemListener.onItemClick(boundItem,false);
+                }
+            }
+        };
+
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +264,17 @@
             v_item_freightchanges_6 = itemView.findViewById(R.id.v_item_freightchanges_6);
             tv_item_freightchanges_7 = (TextView)itemView.findViewById(R.id.tv_item_freightchanges_7);
 
+            // Widths never depend on the row's data, so they are applied here once instead of on
+            // every bind; hidden cells get their width too, ready for when they are shown.
+            setWidth(tv_item_freightchanges_1, mNarrowColumnWidth);
+            setWidth(tv_item_freightchanges_2, mNarrowColumnWidth);
+            setWidth(tv_item_freightchanges_3_0, mWideColumnWidth);
+            setWidth(tv_item_freightchanges_3, mWideColumnWidth);
+            setWidth(tv_item_freightchanges_4, mNarrowColumnWidth);
+            setWidth(tv_item_freightchanges_5, mNarrowColumnWidth);
+            setWidth(tv_item_freightchanges_6, mNarrowColumnWidth);
+            setWidth(tv_item_freightchanges_7, mNarrowColumnWidth);
+
         }
     }
 
